The "Good" touch burst looks uneven. Each of the six images picks its direction on its own, so a burst often bunches into one or two quadrants and leaves gaps elsewhere. The angle range also comes from a size-scaled relative value rather than a fixed count of degrees, so the spread changes with the view. The motion is flat as well: images shrink, fly and fade at a constant rate from the first frame.

I want each burst to fan evenly around the touch point with a little randomness. Each image should pop briefly, ease out as it flies, and stay visible before fading.

Today every call to addAnimImage builds one sprite whose direction is chosen on its own. The angle comes from random.nextInt(getIValueFromRelative(90f)) and is then passed to Math.toRadians as if it were degrees. Independent coin flips then decide the signs of the x and y offsets. onTouch makes six such calls back to back for each burst, once in the isFirst branch and once in the interval branch. Nothing ties the six directions together.

That causes two visible problems. First, six independent draws clump easily. All six can land in the same quadrant, and the burst then reads as a smear to one side rather than a starburst around the finger. Second, the bound on the angle is a relative value, and getIValueFromRelative probably scales with the view size, so it is not a fixed 90 degrees.

Suppose 90 relative units come out as 45 on some view. Then every angle falls between 0 and 44 degrees. After the sign flips, no image ever leaves more steeply than about 44 degrees from horizontal, and the vertical directions stay empty. If the relative value grows past 90, the angles wrap instead and the even spread over each quadrant is lost. If it ever rounded to zero, nextInt would throw. The angle should be a plain number of degrees, unrelated to the view scale.

My plan is to choose directions per burst rather than per image. A small spawnBurst method picks a random base rotation from 0 to 359 degrees for the whole fan. It splits the circle into BURST_COUNT equal slots, which is six and keeps the current count. It then adds a jitter of plus or minus ANGLE_JITTER degrees, 15, to each slot. addAnimImage receives the final angle as a parameter and uses cos and sin of it directly. The sign flips go away because a full-circle angle already carries the right signs.

With a 60-degree slot and 15 degrees of jitter, two neighbouring images are always between 30 and 90 degrees apart. A burst can therefore never collapse onto one side. The random base rotation keeps successive bursts from lining up into a fixed star pattern.

There is a simpler option the code itself suggests: replace the relative bound with random.nextInt(360) and drop the sign flips. That fixes the scaling bug but keeps the clumping, since six uniform draws still bunch. The fan with jitter fixes both problems. It also lets onTouch call one method in each of its branches instead of repeating the six-iteration loop twice. The isFirst logic, lastAddTime and the duration/4 spacing stay exactly as they are. The existing comment that the first touch spawns six at once stays true.

The second part of the work is the motion, which is linear on every property today. Width goes from the full width to 10 relative units, and alpha goes from 220 to 0, both straight lines over the whole life. x and y move at constant speed. That looks mechanical. Three changes make it feel like a burst.

The width gets three keyframes through PropertyValuesHolder.ofKeyframe. It grows to POP_SCALE, 1.25 times, by POP_FRACTION, 0.15 of the life, then shrinks to the same 10 relative units as before. The x and y flights use a DecelerateInterpolator, so each image shoots away and settles. Alpha holds at 220 until FADE_START, 0.4 of the life, then falls linearly to 0.

I build these with ObjectAnimator.ofPropertyValuesHolder and keyframes rather than ofFloat or ofInt with three plain values. Plain values are spaced evenly in time, which would put the pop peak at half the life. The property names do not change: showWidth is still animated with float keyframes and alpha with int keyframes. They should therefore reach the same setters that ofFloat and ofInt reach today.

To carry the interpolator, setAnim gains a TimeInterpolator parameter in place of the hard-coded LinearInterpolator. Width and alpha pass a new LinearInterpolator, because their easing now lives in the keyframes. x and y pass a new DecelerateInterpolator. setAnim is private, so nothing outside the class is affected.

The imports grow by Keyframe, PropertyValuesHolder, TimeInterpolator and DecelerateInterpolator, all from the Android framework the file already uses. The header comment has to change, because it says onTouch calls addAnimImage six times and that images fly in a random direction. The inline comments about the angle source and the independent signs become false and need rewriting. The 60-degree example in them still works without the ± marks.

Here is an example with duration 1000, a life of 2000 ms, and a view where a relative unit is one pixel, so the start width is 120. Under the present lines, at 1000 ms the width is 65 and alpha is 110, and the image is halfway along its path. Under the new lines the width peaks at 150 at 300 ms and is about 92 at 1000 ms. Alpha is still 220 at 800 ms and about 183 at 1000 ms. The decelerate curve has already carried the image about three quarters of its distance by 1000 ms.

For direction, take a base rotation of 10 with zero jitter. The six slots are 10, 70, 130, 190, 250 and 310 degrees. With l of 200, the 70-degree image moves about 68 right and 188 down in screen space, and the 250-degree image moves the mirror amount. Angle 60 gives offsets of 100 and 173, and angle 240 gives -100 and -173.

The timing math is untouched. That covers the random start delay, the life of 1.5 to just under 2.5 times duration, and how this.endTime is stretched, so the lifetime of the whole part stays the same. Bitmap loading and recycling, the hashCode and the constructor signature that TouchAnimView uses also stay as they are.

The edge cases are mild. The angle can go negative or past 360, for example base 355 plus 5 × 60 plus 15 gives 670. That is harmless because cos and sin are periodic. The jitter bound nextInt(31) is a fixed positive number, so it can never throw the way a scaled bound could. The flight distance still uses a relative random term; I leave that alone because it is about distance, not direction.

A test should pin down a few things. For any base rotation, the six angles spawnBurst passes should sit within 15 degrees of base + i × 60. The width keyframes should be the start width at fraction 0, 1.25 times that at 0.15 and 10 relative units at 1. Alpha should be 220 at both 0 and 0.4 and 0 at 1. Each burst should still add exactly six images to animImages.

@@ -1,16 +1,22 @@
 /*
- * Spawns bursts of a large image at a touch point; each image shrinks, flies outward in a random
- * direction and fades. The static bitmap is shared by all instances. It is loaded only when
+ * Spawns bursts of a large image at a touch point; each image pops, shrinks, eases outward and
+ * fades. The static bitmap is shared by all instances. It is loaded only when
  * addCreateObjectRecord returns true and recycled only when delCreateObjectRecord returns true.
- * onTouch calls addAnimImage six times per burst; each call builds one AnimImage with random
- * timing and motion, adds it to animImages and stretches this.endTime to cover it.
+ * onTouch calls spawnBurst, which fans BURST_COUNT images evenly around the touch point: the
+ * whole fan gets a random rotation and each image a small jitter inside its slot. Each
+ * addAnimImage call builds one AnimImage with random timing and distance, adds it to animImages
+ * and stretches this.endTime to cover it.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -18,6 +24,15 @@
 
 public class GoodAnimPart extends AbsTouchAnimPart{
     private static Bitmap bmp;
+    // Images per burst; they share the full circle in equal slots.
+    private static final int BURST_COUNT = 6;
+    // Each image may stray up to this many degrees either side of its slot.
+    private static final int ANGLE_JITTER = 15;
+    // The image first grows by this factor, reaching it at POP_FRACTION of its life.
+    private static final float POP_SCALE = 1.25f;
+    private static final float POP_FRACTION = 0.15f;
+    // Alpha holds until this fraction of the life, then fades to 0.
+    private static final float FADE_START = 0.4f;
     public GoodAnimPart(Context context, long startTime) {
         super(context, startTime);
         if(addCreateObjectRecord(GoodAnimPart.class)){
@@ -25,7 +40,7 @@
         }
     }
 
-    private void addAnimImage(float x,float y,long time){
+    private void addAnimImage(float x,float y,long time,float angle){
         if(bmp==null){
             return;
         }
@@ -57,40 +72,57 @@
         animImage.setShowWidth(width);
         List<ValueAnimator> animators=new ArrayList<>();
         //设置宽度动画
-        ObjectAnimator whAnim= ObjectAnimator.ofFloat(animImage,"showWidth",width,getIValueFromRelative(10f));
-        // Width shrinks to 10 relative units over the whole life.
-        setAnim(whAnim,dur);
+        // Width pops to POP_SCALE times its size early on, then shrinks to 10 relative units.
+        ObjectAnimator whAnim= ObjectAnimator.ofPropertyValuesHolder(animImage,PropertyValuesHolder.ofKeyframe("showWidth",
+                Keyframe.ofFloat(0f,width),
+                Keyframe.ofFloat(POP_FRACTION,width*POP_SCALE),
+                Keyframe.ofFloat(1f,getIValueFromRelative(10f))));
+        setAnim(whAnim,dur,new LinearInterpolator());
         animators.add(whAnim);
 
         //移动方向
-        int angle=random.nextInt(getIValueFromRelative(90f));
-        // angle is drawn below getIValueFromRelative(90f) and used as degrees. The flight distance
-        // l is 120 relative units plus a random amount below 100 units.
+        // angle is in degrees over the full circle and comes from the burst's fan. The flight
+        // distance l is 120 relative units plus a random amount below 100 units.
+        double rad=Math.toRadians(angle);
         int l=getIValueFromRelative(120f)+random.nextInt(getIValueFromRelative(100f));
         //设置x动画
-        ObjectAnimator xAnim= ObjectAnimator.ofFloat(animImage,"x",animImage.getX(),animImage.getX()+Math.round(l*Math.cos(Math.toRadians(angle))*(random.nextInt(2)==0?-1:1)));
-        // The signs of the x and y offsets are chosen independently, so the image can leave in any
-        // quadrant. For example, angle 60 with l 200 gives offsets of ±100 and ±173.
-        setAnim(xAnim,dur);
+        // The flight eases out, so the image shoots away and settles.
+        ObjectAnimator xAnim= ObjectAnimator.ofFloat(animImage,"x",animImage.getX(),animImage.getX()+Math.round(l*Math.cos(rad)));
+        // For example, angle 60 with l 200 gives offsets of 100 and 173; angle 240 gives -100 and -173.
+        setAnim(xAnim,dur,new DecelerateInterpolator());
         animators.add(xAnim);
         //设置y动画
-        ObjectAnimator yAnim= ObjectAnimator.ofFloat(animImage,"y",animImage.getY(),animImage.getY()+Math.round(l*Math.sin(Math.toRadians(angle))*(random.nextInt(2)==0?-1:1)));
-        setAnim(yAnim,dur);
+        ObjectAnimator yAnim= ObjectAnimator.ofFloat(animImage,"y",animImage.getY(),animImage.getY()+Math.round(l*Math.sin(rad)));
+        setAnim(yAnim,dur,new DecelerateInterpolator());
         animators.add(yAnim);
         //设置透明度动画
-        ObjectAnimator alphaAnim= ObjectAnimator.ofInt(animImage,"alpha",220,0);
-        // Alpha drops from 220, below the 255 set earlier, to 0 over the whole life.
-        setAnim(alphaAnim,dur);
+        // Alpha holds at 220, below the 255 set earlier, until FADE_START of the life, then drops to 0.
+        ObjectAnimator alphaAnim= ObjectAnimator.ofPropertyValuesHolder(animImage,PropertyValuesHolder.ofKeyframe("alpha",
+                Keyframe.ofInt(0f,220),
+                Keyframe.ofInt(FADE_START,220),
+                Keyframe.ofInt(1f,0)));
+        setAnim(alphaAnim,dur,new LinearInterpolator());
         animators.add(alphaAnim);
 
         animImage.setAnimators(animators);
         animImages.add(animImage);
     }
 
-    private void setAnim(ObjectAnimator anim,long dur){
+    private void setAnim(ObjectAnimator anim,long dur,TimeInterpolator interpolator){
         anim.setDuration(dur);
-        anim.setInterpolator(new LinearInterpolator());
+        anim.setInterpolator(interpolator);
         anim.setRepeatCount(0);
+    }
+
+    private void spawnBurst(float x,float y,long time){
+        // The whole fan gets a random rotation so successive bursts do not line up.
+        float baseAngle = random.nextInt(360);
+        float slot = 360f/BURST_COUNT;
+        for (int i = 0; i < BURST_COUNT; i++) {
+            // Jitter stays inside the slot, so neighbouring images never overlap.
+            float jitter = random.nextInt(ANGLE_JITTER*2+1)-ANGLE_JITTER;
+            addAnimImage(x,y,time,baseAngle+i*slot+jitter);
+        }
     }
 
     @Override
@@ -98,17 +130,13 @@
         // The first touch spawns six at once and sets lastAddTime, so the check below waits a full
         // interval.
         if(isFirst){
-            for (int i = 0; i < 6; i++) {
-                addAnimImage(x,y,time-startTime);
-            }
+            spawnBurst(x,y,time-startTime);
             isFirst = false;
             lastAddTime = time;
         }
         // Further bursts need more than duration/4 between touches.
         if (Math.abs(time-lastAddTime)>duration/4){
-            for (int i = 0; i < 6; i++) {
-                addAnimImage(x,y,time-startTime);
-            }
+            spawnBurst(x,y,time-startTime);
             lastAddTime=time;
         }
     }
